On the screen for hiding tasks, every task has to be ticked or unticked by its own tap. Someone who searches for a word and wants all the matches gone, or who wants everything hidden back, must work through the rows one by one. Please offer one menu action that hides all tasks currently listed, respecting the search text and the hidden-only switch. When every listed task is already hidden, the same action should show them all again, and it should indicate that state. It should be unavailable while no task is listed. Tapping single rows must keep working as it does.

The screen keeps two pieces of state, the categories read once and the ignored list that arrives from a flow, and rebuilds the whole list from them. The only way to change anything is a tap on a row, and a tap writes to the ignored table for that one task. The search text and the hidden-only switch narrow down what is displayed, but they do nothing for the work that follows: if a search leaves thirty rows, hiding them takes thirty taps. The filter already expresses which tasks the user means, so what is missing is an action that applies to that set.

The cause is simply that nothing remembers the set. updateList builds the entries, hands them to the adapter and lets them go, and the options handling shown around onOptionsItemSelected answers only the home button. So I need two things: a record of the tasks that are on the list right now, and an entry point that works on that record.

For the record I take the tasks out of the entries at the end of updateList. Header rows are built with a null task, so mapNotNull drops them and leaves the task rows in display order. Deriving the set from the entries, rather than running the filter again when the action fires, means the action touches what the user sees and never a set computed under slightly different conditions. The field is replaced with a new list each time and never modified in place, which matters for the write loop.

An obvious alternative is to let a tap on a category header tick the whole category. I decide against it because the tests call onTaskSelected directly with entries, and a header tap that suddenly writes would change what that method does for its callers. It would also answer a different need, since a search usually cuts across categories. A menu item leaves onTaskSelected alone.

The menu item borrows the platform's own select-all id and label. On this screen a ticked row is a hidden task, so a label that says to select all describes exactly what happens to the rows, and the platform supplies its translations. It also keeps the change inside this class, with no new string resource. The item is checkable: its tick means that every listed task is hidden, the same meaning a tick has on a row.

The direction follows from that tick. If at least one listed task is still visible to the rest of the app, the action hides the ones that are not hidden yet. If all are hidden, it shows them all again. I require the list to be non-empty for the ticked state, because all on an empty list is true and an empty search result would otherwise display a ticked item. With nothing listed the item is disabled as well, which also covers the moment before the first rebuild, when the field still holds an empty list.

Take three listed tasks with ids 4, 7 and 9, of which 7 is hidden. Today the user taps the rows for 4 and 9 separately. With the new action, allListedHidden is false, the filter keeps the tasks whose isIgnored result is false, and addIgnored is called for 4 and 9 only; 7 is not written a second time. Once the table has emitted, all three rows and the menu item are ticked. Using the action again calls deleteIgnored for 4, 7 and 9. That second use does not restore the earlier mixture, since 7 becomes visible too. I accept this: the action says what state the listed rows end up in, and it is not an undo.

The hidden-only switch gives the second useful case. With 7 and 9 hidden and the switch on, only those two are listed, so the item is ticked and one use removes both from the ignored table. After the emissions the list is empty and the item is disabled. That is the quick way to get everything back, and it needs no code of its own.

The writes need some care. Each one may lead to an emission, and an emission replaces the ignored list and the listed tasks through updateList. If the loop asked isIgnored or allListedHidden again on every step, the answer could flip halfway. So I settle the direction and the tasks to write before the first write. I also reduce the tasks to distinct ids, because a task that appeared under two categories would otherwise be added twice in one go, something a single row tap does not do.

The view model calls are the same two that single rows already use, one per task. A bulk call would be neater for a long list, but it would belong to the view model and its table. The price is that the list is probably rebuilt several times during a large action. There is also a short window in which the ignored list has not been read, and restored search text could rebuild the list with every row unticked. A row tap has that same window, so I leave it alone; whether adding an already stored id is harmless still has to be checked in the table's insert rule.

The item has to follow the list, so updateList invalidates the options menu after it has stored the listed tasks, and onPrepareOptionsMenu sets the enabled and ticked states from them. Every source of change already goes through updateList, which makes this the one place needed. The file comment and the class comment describe how writes happen and what the screen offers, so both have to mention the new action.

A test should pin down the mixed case with ids 4, 7 and 9, checking that the already hidden task is not written again, and then the reverse case once all three are hidden. A search that leaves some tasks out must leave their state untouched. With a query that matches nothing, the item should be disabled and unticked. The existing tests that call onTaskSelected should pass unchanged, because that method keeps its behaviour.

@@ -2,11 +2,13 @@
  * Lets the user tick tasks to hide them and untick them to show them again. Categories are read
  * once in onCreate, while the ignored list arrives from a flow observed as LiveData. Every
  * emission, text change and switch toggle rebuilds the whole list from those two fields. A tap
- * writes only to the ignored table, and the row's tick changes when that table emits again.
+ * on a row writes only to the ignored table, and so does the menu item that ticks or unticks all
+ * listed rows at once. The ticks change when that table emits again.
  */
 package com.ixnora.of.couple.moony.ui.chooser
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -30,7 +32,8 @@
 /**
  * Hides tasks from every list (the ignored table) or shows them again, opened from the general
  * settings. Rows are grouped by category and filtered by a search text and a hidden-only switch;
- * a ticked row is a hidden task.
+ * a ticked row is a hidden task. A menu item hides all listed tasks, or shows them again when
+ * every one of them is hidden already.
  */
 class ChooserSettingsActivity : AppCompatActivity(), TaskChooserListener {
 
@@ -44,6 +47,11 @@
      * Empty until the first emission, so every row shows unticked until the table has been read.
      */
     private var ignored: List<Ignored> = emptyList()
+    /**
+     * The tasks that passed the filter in the last rebuild, in display order. Replaced as a whole,
+     * never modified.
+     */
+    private var listedTasks: List<Task> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +87,29 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's id and label fit, because hiding a task means ticking its row.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Like a row, the item is ticked when what it stands for is hidden.
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = listedTasks.isNotEmpty()
+            isChecked = allListedHidden()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        if (item.itemId == android.R.id.selectAll) {
+            toggleListedTasks()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -91,6 +119,30 @@
      * Compares ids against the whole ignored list on every call.
      */
     private fun isIgnored(task: Task) = ignored.any { it.id == task.id }
+
+    /**
+     * False for an empty list, so that a search without results does not count as hidden.
+     */
+    private fun allListedHidden() = listedTasks.isNotEmpty() && listedTasks.all { isIgnored(it) }
+
+    /**
+     * Hides the listed tasks that are not hidden yet, or shows all of them again if none is left
+     * to hide. Tasks that the filter leaves out are not touched.
+     */
+    private fun toggleListedTasks() {
+        // Both values are settled before the first write, because an emission in between replaces
+        // the fields they are computed from.
+        val showAgain = allListedHidden()
+        // A task listed under two categories is written only once.
+        val tasks = listedTasks.filter { isIgnored(it) == showAgain }.distinctBy { it.id }
+        for (task in tasks) {
+            if (showAgain) {
+                favoritesViewModel.deleteIgnored(Ignored(task.id))
+            } else {
+                favoritesViewModel.addIgnored(Ignored(task.id))
+            }
+        }
+    }
 
     private fun matches(task: Task): Boolean {
         // Both sides are lower-cased with Locale.ROOT, so "Moon" matches the query "mOO". An empty
@@ -114,5 +166,9 @@
             tasks.mapTo(entries) { TaskChooserListEntry(EntryType.Task, category, it, isIgnored(it), true) }
         }
         adapter.submitList(entries)
+        // Header rows have no task and drop out here.
+        listedTasks = entries.mapNotNull { it.task }
+        // The menu item's state depends on the listed tasks and their ticks.
+        invalidateOptionsMenu()
     }
 }
